The image-save task repeats itself in several places. The supported URL forms are written out as a chain of contains calls. The PNG data-URI marker is spelled twice, once to choose the decode path and once to choose the file format. The failure toast is built in two separate places. The share fallback is a deeply nested block in the middle of the UI callback. Adding another image type or changing a message means touching several spots that must stay in step. The code should read as a short sequence of steps, with each decision made once and identical behaviour preserved.

Today `run()` picks a decode path with a chain of `url.contains(...)` calls. Two of them test for a web URL and three test for a base64 data URI. Further down, once a bitmap exists, `url.contains("data:image/png;base64")` is tested again to switch the suffix from ".jpg" to ".png" and the format from JPEG to PNG. That one literal therefore lives in two places, and nothing ties them together. If someone adds a WebP data URI to the first chain and forgets the second test, the image is quietly saved as JPEG under a .jpg name. That is exactly the mismatch the comment promises will not happen for PNG.

The format selection is also heavier than it needs to be. It declares `File file = null`, assigns defaults to `afterFix` and `format`, possibly overwrites both, assigns `file`, and then copies it into `final File finalFile`. Two mutable locals and a throwaway null all exist to express one boolean choice.

On the UI side, the failure toast with the text "保存失败" is built twice. One copy is inside the success-path callback, for a null or non-file result. The other is in the else branch when no bitmap was produced, where it is wrapped in its own anonymous Runnable. The share branch nests a try/catch inside a catch inside the callback, five levels deep. The comments that explain the share fallback are the only thing that makes that block readable.

I want each decision to exist once. I will put the markers in private constants: a web-URL array, a data-URI array, and a single PNG marker that the data-URI array also contains. A small `containsAny(String[])` helper loops over an array and returns true on the first `url.contains` hit. The decode-path test and the PNG format test then both refer to `PNG_DATA_URI_MARKER`, so the two can no longer drift apart. The arrays keep the same order as the current chains: "http://" before "https://", and jpg, jpeg, png. `contains` has no side effects, so short-circuiting gives the same branch as today for every string. The comment saying these are contains checks, not prefix checks, stays true, and I repeat that point next to the constants.

The format choice becomes one `boolean png` and one call to `activity.saveBitmap` with `png ? ".png" : ".jpg"` and `png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. The result is assigned straight to `final File finalFile`, which the callback already captures. The comment above the save still describes the outcome correctly.

The share block moves into a private `shareImage(File)` method. It tries `shareWithImagePath` with the page URL, `title` and `content`. If that throws, it falls back to the plain ACTION_SEND chooser titled "分享图片". The order of attempts, the caught types and the `printStackTrace` on the inner failure do not change. I move the explanatory comment with the code. The callback then reads as: check the file, broadcast to the media scanner, then share or show a toast.

For toasts I add `showToast(String)` for code already on the UI thread and `postToast(String)` for code that is not. `postToast` wraps `showToast` in `runOnUiThread`. The else branch becomes `postToast(SAVE_FAILED)`. The callback's null check calls `showToast(SAVE_FAILED)`, and the success path calls `showToast("保存成功")`. The failure text becomes a constant because it is the one string used in two places. The success text is used once and stays inline. Both texts remain exactly as they are.

I also considered merging the two `runOnUiThread` calls into one. If bitmap is null, the file would simply stay null, and the callback's existing null check would show the failure toast. That is tidier in principle. But the whole callback sits inside the `if (bitmap != null)` block, so hoisting it out reindents about fifty lines with no change in meaning. That churn would bury the real simplification. Keeping the if/else and reducing the else branch to one line gets most of the benefit.

Two inputs show that behaviour is preserved. Take "data:image/png;base64,AAAA" with `curr` at 1700000000000. Today the first chain fails, the second matches on its third test, the bitmap is decoded, and `saveText(url, "1700000000000")` runs. The later PNG test matches, giving `saveBitmap(bitmap, "1700000000000.png", PNG)`. Under the new lines, `containsAny(WEB_URL_MARKERS)` is false and `containsAny(DATA_URI_MARKERS)` is true. `saveText` is called with the same arguments, `png` is true, and the save call is identical. Now take "https://example.org/a.png". Today it downloads and is saved as "1700000000000.jpg" with JPEG, because the PNG test only looks for the data-URI marker. Under the new lines `png` is false for the same reason, so the call is the same. A string such as "ftp://x" matches neither array, the bitmap stays null, and the else branch posts "保存失败" as it does now.

There are a few edge cases. `shareAfterSave` is a `Boolean` and is still unboxed inside the callback as before, so a null there behaves as it does today. The private helpers are called from the anonymous Runnable, which Java allows for enclosing-class private methods. `showToast` still passes `activity` as the context. The public fields and the constructor are unchanged, so the activity's `AppExecutors.execute(new ImageSaveTask(PureWebviewActivity.this, data, isShare))` compiles and behaves as it does now. If `saveBitmap` or `decodeBase64Bitmap` throws, the exception propagates out of `run()` exactly as before, because no new handling is introduced around them.

A test should pin down how the URL maps to decode and save calls. An http URL and an https URL should each call `downloadBitmap` and save JPEG as ".jpg". jpg and jpeg data URIs should call `decodeBase64Bitmap` and `saveText` and save JPEG. A png data URI should save PNG as ".png". A URL with a marker in the middle, not at the start, should still be accepted. An unmatched string should produce the failure toast without calling `saveBitmap`. On the UI side, a null file from `saveBitmap` gives "保存失败". With sharing off, a real file gives "保存成功". With sharing on, a throwing `shareWithImagePath` falls through to the chooser.

With this in place, supporting another image type means adding one marker to the data-URI array and, if it needs its own format, one more check next to the PNG marker. That check is now the only place the format decision is made.

@@ -17,6 +17,13 @@
 
 public class ImageSaveTask implements Runnable {
 
+    // URL markers. All of them are matched with contains, not as prefixes.
+    private static final String[] WEB_URL_MARKERS = {"http://", "https://"};
+    private static final String PNG_DATA_URI_MARKER = "data:image/png;base64";
+    private static final String[] DATA_URI_MARKERS = {
+            "data:image/jpg;base64", "data:image/jpeg;base64", PNG_DATA_URI_MARKER};
+    private static final String SAVE_FAILED = "保存失败";
+
     public final PureWebviewActivity activity;
     public final String url;
     public final Boolean shareAfterSave;
@@ -35,36 +42,27 @@
         Bitmap bitmap = null;
         // These are contains checks, not prefix checks. A string matching neither branch leaves
         // bitmap null and ends in the failure toast.
-        if (url.contains("http://")
-                || url.contains("https://")) {
+        if (containsAny(WEB_URL_MARKERS)) {
             bitmap = activity.downloadBitmap(url);
-        } else if (url.contains("data:image/jpg;base64")
-                || url.contains("data:image/jpeg;base64")
-                || url.contains("data:image/png;base64")) {
+        } else if (containsAny(DATA_URI_MARKERS)) {
             bitmap = activity.decodeBase64Bitmap(url);
             // Only data URIs also have their raw text saved, under the same timestamp name.
             activity.saveText(url, "" + curr);
         }
         if (bitmap != null) {
-            File file = null;
-            String afterFix = ".jpg";
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // Only PNG data URIs are saved as PNG. Everything else, including downloaded images,
             // is compressed as JPEG with a .jpg name.
-            if (url.contains("data:image/png;base64")) {
-                afterFix = ".png";
-                format = Bitmap.CompressFormat.PNG;
-            }
+            boolean png = url.contains(PNG_DATA_URI_MARKER);
             // A null or non-file result is treated as a failure in the UI callback below.
-            file = activity.saveBitmap(bitmap, "" + curr + afterFix, format);
-            final File finalFile = file;
+            final File finalFile = activity.saveBitmap(bitmap, "" + curr + (png ? ".png" : ".jpg"),
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
             // run() may execute off the main thread, so toasts, broadcasts and activity starts are
             // posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (finalFile == null || !finalFile.isFile()) {
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                        showToast(SAVE_FAILED);
                         return;
                     }
                     try {
@@ -77,41 +75,63 @@
                     }
                     // When sharing, no success toast is shown.
                     if (shareAfterSave) {
-                        try {
-                            // This share path uses the page's current URL, title and content. If
-                            // it throws, a plain ACTION_SEND chooser carrying only the image
-                            // stream is used instead.
-                            activity.shareWithImagePath(
-                                    activity,
-                                    activity.webLayout.getWebView().getUrl(),
-                                    activity.title,
-                                    activity.content,
-                                    finalFile.getAbsolutePath());
-                        } catch (Exception e) {
-                            try {
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("image/*");
-                                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(finalFile));
-                                activity.startActivity(
-                                        Intent.createChooser(sharingIntent, "分享图片"));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        shareImage(finalFile);
                     } else {
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                        showToast("保存成功");
                     }
                 }
             });
         } else {
             // Reached when no bitmap was produced: the download or decode failed, or the URL
             // matched none of the handled forms.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postToast(SAVE_FAILED);
         }
     }
+
+    // True when the URL contains any of the markers anywhere, not only at the start.
+    private boolean containsAny(String[] markers) {
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // This share path uses the page's current URL, title and content. If it throws, a plain
+    // ACTION_SEND chooser carrying only the image stream is used instead.
+    private void shareImage(File file) {
+        try {
+            activity.shareWithImagePath(
+                    activity,
+                    activity.webLayout.getWebView().getUrl(),
+                    activity.title,
+                    activity.content,
+                    file.getAbsolutePath());
+        } catch (Exception e) {
+            try {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("image/*");
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                activity.startActivity(Intent.createChooser(sharingIntent, "分享图片"));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Safe to call from any thread; the toast is posted to the UI thread.
+    private void postToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
 }
